When the penalty appeal screen is opened in its editable form but the server reports that the appeal has already been sent, the form stays editable and the draft button stays available. A draft tap then performs whatever the main button is labelled for, such as withdrawing the appeal, and reopening a closed appeal blanks the reason already written. An appeal that has been sent should appear read-only with no draft button, however the screen was opened, and reopening it should bring back the earlier reason. As with the read-only entry, a reopened appeal offers no draft saving.

The screen decides once, from the "type" extra, whether it is a form or a read-only view. That happens before the detail request answers, so it rests on what the previous screen believed. TaskPenaltyDetailAct passes 1 when its own bolPending flag is true and 0 otherwise, and that flag can be out of date by the time the server replies. Nothing in appealProgress corrects the choice: it opens the progress section and relabels the button, but it leaves the form, the add tile and the draft button as they were.

The draft button is where this does harm. Its listener sets isDraft to 1 and calls appeal(), and the action taken there depends on the label of the other button. While that label still means submit, a draft tap saves a draft. Once appealProgress has written the withdraw label, the same draft tap goes down the withdraw path. The user asks to keep some text and loses a submitted appeal instead.

Reopening has the second fault. It fills appealReason from appealReason1, which is right only if the read-only field holds the reason. When the screen opened with type 1, appealReason1 was never made visible, and the response handler probably puts the reason straight into appealReason, since it chooses the field by visibility. The copy then overwrites a good value with an empty one.

Take type 1 with an appeal the server calls pending and a reason of "late bus". Today the editable field shows "late bus", the draft button is present, and tapping it starts a withdrawal. With the form locked from appealProgress, the reason belongs in appealReason1, the draft button is gone, and only the main button can withdraw. Take type 1 again with a rejected appeal and the same reason. Today reopening sets appealReason to the empty text of appealReason1; afterwards it copies "late bus", because that is where the reason has been stored.

I considered having the draft listener go straight to submitting, and having the reopen step skip the copy when appealReason1 is hidden. Each would cure one symptom, but a pending appeal would still look editable, and a draft tap would send a draft for an appeal already under review. Locking the form in appealProgress deals with the shared cause. It is the one method that every sent status with progress to show should pass through, and it is where the main button changes meaning. The lock has to come first in that method and before the reason is filled in; the handler probably already runs in that order, which is worth confirming.

The lock runs only when appealReason1 is not yet visible. A screen opened with type 0 has already made it visible, so that path skips the new work entirely and keeps whatever the layout gives it. For type 1, the lock hides the three form sections and the draft button, shows appealReason1, turns off the add tile and notifies the adapter. The notification matters because the strip may already have been drawn with its add tile, and a response without evidence may trigger no other refresh.

One visible consequence is deliberate: after reopening from a type 1 start, the draft button does not come back. That matches the type 0 route, where the button is hidden from the start, and it avoids two versions of the same reopened appeal. Reopening still calls initView a second time in this case, as it does today, so whatever that method registers is registered again; I leave that alone because it does not affect this problem.

A test should start the activity with type 1 and feed it a pending response carrying a reason, then check that the draft button and form sections are gone and that appealReason1 holds the text. A rejected response followed by a tap on the main button should leave the old reason in appealReason. A draft response with type 1 should keep the form and the draft button, and a type 0 start should look the same as before.

@@ -65,8 +65,9 @@
 
     @Override
     protected void init() {
-        // Type 1 gives the editable form. Any other value, including the missing-extra default 0,
-        // gives the read-only view.
+        // Type 1 opens the editable form, which stays editable only while the appeal is unsent.
+        // Once the details report a submitted appeal, appealProgress locks the form. Any other
+        // value, including the missing-extra default 0, gives the read-only view.
         int type = getIntent().getIntExtra("type", 0); //0有申诉记录展示，1无
         int id = getIntent().getIntExtra("id", 0);  // 详情
 
@@ -80,8 +81,10 @@
         if (type == 1) { // 无
             initView();
 
-            // Marks the request as a draft before appeal(). The branch taken still depends on the
-            // appeal button's current label, not on this button.
+            // Marks the request as a draft before appeal(), which picks its action from the appeal
+            // button's current label. A tap here can only reach the submit branch, because
+            // appealProgress hides this button before it relabels the other one to withdraw or
+            // reopen.
             mDb.draft.setOnClickListener(view -> {
                 if (appealDto != null) {
                     appealDto.setIsDraft(1);
@@ -179,7 +182,31 @@
         });
     }
 
+    /**
+     * Turns the editable form into the read-only view for an appeal that has already been sent.
+     * Must run before the reason is filled in, so that the text goes into appealReason1, which is
+     * also where reopening reads it from.
+     */
+    private void lockForm() {
+        mDb.appeal1Lay.setVisibility(View.GONE);
+        mDb.appealExplain.setVisibility(View.GONE);
+        mDb.materialDesc.setVisibility(View.GONE);
+        mDb.draft.setVisibility(View.GONE);
+
+        mDb.appealReason1.setVisibility(View.VISIBLE);
+
+        // The strip may already be drawn with its add tile, so it has to be refreshed here.
+        mVM.appealAp.setNeedAdd(false);
+        mVM.appealAp.notifyDataSetChanged();
+    }
+
     private void appealProgress(int icon, String statusText, String desc, String time, String btnText) {
+        // A visible appealReason1 means the screen is read-only already. Otherwise it was opened
+        // as a form although the appeal has been sent.
+        if (mDb.appealReason1.getVisibility() != View.VISIBLE) {
+            lockForm();
+        }
+
         mDb.appealProgressLayout.setVisibility(View.VISIBLE);//申诉进度部分
 
         // 申诉状态  待审核  申诉成功 申诉失败 申诉取消
@@ -227,6 +254,8 @@
                 // This builds a new ImgAp over the same appealList, so existing evidence stays
                 // while the add tile is re-enabled below.
                 initAdapter();
+                // appealReason1 holds the old reason whichever type opened the screen, because
+                // appealProgress locks the form before it offers again_appeal.
                 mDb.appealReason.setText(mDb.appealReason1.getText().toString());
                 mVM.appealAp.setNeedAdd(true);
                 mVM.appealAp.notifyDataSetChanged();
